Whenever the options of a drop-down select change, the widget throws away every item and adds them all back, even when only one option was added, removed or renamed. On long lists that costs a full rebuild each time, and the selection is briefly lost. After such a rebuild the widget may also be wider or narrower than before, yet the page layout is not redone to match. The wanted result is that only the items that actually differ are replaced, and that the layout follows whenever the items have changed.

Today `refresh` has two outcomes. It first walks the current Choice items and the option elements side by side, comparing the item text with `getTextOrEmptyString()` of each option. If every item matches and neither side has anything left over, it only calls `syncSelection` and returns. That is the reload shortcut. On any other outcome it sets `updating`, calls `removeAll()`, and adds one item per option from the first option onwards. This runs after every batched structure change through `run`, and also from `setBox`.

The weakness is the all-or-nothing rebuild. Appending a single option to a list of a few hundred, or fixing one option's text, removes and re-adds every item. With `removeAll()` the Choice also loses its selected item until `syncSelection` puts it back. The batching in `onOptionStructChange` limits how often this happens, but not how costly each pass is. A further gap: `onOptionAttrChange` knows that changing an item changes the widget size and calls `box.invalidate()` and `box.reqReflow()`, but `refresh` never does. After a structure change the widget may have gained or lost its widest item while the layout still assumes the old size.

I want `refresh` to keep every item that is already right and touch only the stretch that differs. The simplest scheme that fits a Choice is common prefix and common suffix. I first collect the option texts into a `String[]` with a new private helper, `collectOptionTexts`. It counts the options, then fills the array with a second walk using the same `firstDOption`/`nextDOption` iteration the file already uses. Holding the texts in an array lets me index them from both ends, which the linked walk cannot do cheaply.

Then `head` counts how many leading items equal the leading texts. If `head` equals both the item count and the option count, the lists are identical and the reload shortcut applies unchanged: only `syncSelection` runs, and the early return stays as it is. Otherwise `tail` counts matching items from the end. It is bounded by `count - head` and `n - head`, so the suffix never reaches back into the prefix and no item is counted twice. Between them lies the stretch that differs. I remove the stale items there from back to front with `remove(int)`, so the indexes still to be removed stay valid. Then I `insert` the new texts at their positions starting from `head`. Both calls are plain `java.awt.Choice` methods, and `remove(int)` and `insert` are already used in `onOptionAttrChange`.

I considered a real edit-distance diff, but that is far more code than a drop-down needs. The changes scripts make to options are nearly always appends, truncations, a single insert or delete, or a single rename, and prefix/suffix handles each of those with the minimum number of Choice calls. A list that is entirely reordered simply degrades to the old behaviour of replacing everything in the middle, so nothing gets worse than today.

A worked example. Items `A, B, C` and options `A, X, C`: today all three items are removed and three are added. With the new lines `head` is 1, `tail` is 1 because `C` equals `C` and then `B` differs from `X`, index 1 is removed and `X` is inserted at 1. That is one removal and one insertion. A second example is items `A, B` and options `A, B, C`. `head` reaches 2, which equals the item count but not the option count of 3, so the shortcut is skipped. `tail` stays 0 because `count - head` is 0, the removal loop runs from index 1 down to 2 and so not at all, and `C` is inserted at index 2, which appends it. The reverse, items `A, A` against a single option `A`, gives `head` 1, `tail` 0 and one removal at index 1.

The quick length reject before `equals` moves into a small helper, `sameText`, so that both the prefix and the suffix loop use it. Its comment moves with it.

`updating` is still set around the item changes. `remove(int)` on the selected item can make the Choice pick another item, and on some peers that might surface as an item event. That must not reach `setSelectedIndexByUser`. `updateEnabled` is still called only when items actually changed, as before, and `syncSelection` still runs afterwards to restore the element's selected index.

For the layout I add `reflowBox`, which calls `invalidate()` and `reqReflow()` on the box when there is one. `refresh` calls it after any real change. The constructor calls `refresh` before `setBox` has ever run, and `box` is still null there, so the check is required rather than optional. `onOptionAttrChange` now uses the same helper instead of its two direct calls. The comment there about expecting a non-null box goes away, and that path no longer fails when an attribute change arrives before the widget has a box. The comment comparing label and option text stays true, since I leave that comparison alone. Harmonising label and text is a separate question.

`setBox` calls `refresh` for a non-null box. With the new lines that call can now request a reflow, but only if the items really differed from the options. The following `setBox` finds them equal, takes the shortcut and requests nothing, so this cannot loop. I update its comment to say that the box is reflowed when items change. The class comment also gains a note that structure changes are applied by replacing only the differing items.

Callers see the same construction path from `DocView`, the same items in the same order after every refresh, and the same selection handling. What they will notice is fewer Choice mutations and a layout request after structure changes that alter items.

The cases worth pinning down in a test are these: an append, a truncation, a single middle insert, a single middle delete, a single rename, a complete replacement, an emptying of the list, and a list of duplicate texts such as `A, A` shrinking to `A`. Each should leave the items equal to the option texts in order. A further case should check that a refresh on identical lists performs no item changes and no reflow. It should also confirm that `itemStateChanged` never forwards a selection while `refresh` is running.

@@ -23,7 +23,7 @@
 
 /**
  * A drop-down standing in for a select element. Options become items, selection flows both ways,
- * and option structure changes are batched.
+ * and option structure changes are batched and applied by replacing only the items that differ.
  */
 class FormSelectChoice extends Choice implements Runnable,
                          DSelectElement.SelectPainter, ItemListener, Movable, EventListener
@@ -50,46 +50,73 @@
 
   private void refresh()
   {
-   // Optimization for reload case.
-    boolean match = true;
-    // If the items already equal the option texts in order and number, only the selection is
-    // synced.
+    String[] texts = collectOptionTexts();
     int count = getItemCount();
-    int i = 0;
-    DOptionElement opt = selectElement.firstDOption();
-    for (; i < count && opt != null; i++)
-    {
-      String curr = getItem(i);
-      String s = opt.getTextOrEmptyString();
-      // Comparing lengths first is a quick reject before equals.
-      if (curr.length() != s.length() || !curr.equals(s))
-      {
-        match = false;
-        break;
-      }
-      opt = selectElement.nextDOption(opt);
-    }
-    // A match needs three things: no mismatch, every item checked, and no options left over.
-    if (match && i == count && opt == null)
+    int n = texts.length;
+
+    // Items that already equal the option texts from the start are kept as they are.
+    int head = 0;
+    while (head < count && head < n && sameText(getItem(head), texts[head]))
+      head++;
+
+    // Optimization for reload case: if the items already equal the option texts in order and
+    // number, only the selection is synced.
+    if (head == count && head == n)
     {
         syncSelection();
         return;
     }
 
-    // Any item event raised while rebuilding is ignored.
+    // Items that equal the option texts from the end are kept too; the run never reaches back
+    // into the head, so each item is counted at most once.
+    int tail = 0;
+    while (tail < count - head && tail < n - head
+           && sameText(getItem(count - 1 - tail), texts[n - 1 - tail]))
+      tail++;
+
+    // Any item event raised while changing items is ignored.
     updating = true;
-    this.removeAll();
-
-    // update items
-    for (opt = selectElement.firstDOption(); opt != null; 
-          opt = selectElement.nextDOption(opt))
-    {
-      addItem(opt.getTextOrEmptyString());
-    }
+
+    // Only the middle differs: drop the stale items there, back to front so that the
+    // remaining indexes stay valid, then insert the new texts in their place.
+    for (int j = count - tail - 1; j >= head; j--)
+      remove(j);
+    for (int j = head; j < n - tail; j++)
+      insert(texts[j], j);
+
     updateEnabled();
     updating = false;
 
     syncSelection();
+    // The widest item may have changed, so the widget size and layout are redone.
+    reflowBox();
+  }
+
+  /**
+   * Returns the texts of all options, in document order.
+   */
+  private String[] collectOptionTexts()
+  {
+    int n = 0;
+    for (DOptionElement opt = selectElement.firstDOption(); opt != null;
+         opt = selectElement.nextDOption(opt))
+    {
+      n++;
+    }
+    String[] texts = new String[n];
+    int i = 0;
+    for (DOptionElement opt = selectElement.firstDOption(); opt != null && i < n;
+         opt = selectElement.nextDOption(opt))
+    {
+      texts[i++] = opt.getTextOrEmptyString();
+    }
+    return texts;
+  }
+
+  private static boolean sameText(String curr, String s)
+  {
+    // Comparing lengths first is a quick reject before equals.
+    return curr.length() == s.length() && curr.equals(s);
   }
 
   private void syncSelection()
@@ -104,6 +131,18 @@
   private void updateEnabled()
   {
     this.setEnabled(!selectElement.getDisabled());
+  }
+
+  /**
+   * Asks the box, if there is one yet, to resize the widget and redo the layout.
+   */
+  private void reflowBox()
+  {
+    if (box != null)
+    {
+      box.invalidate();   // changing widget size
+      box.reqReflow();    // update all layout
+    }
   }
 
   public void itemStateChanged(ItemEvent ev)
@@ -165,9 +204,7 @@
       {
         remove(index);  // rats not "replaceItem" like List
         insert(text, index);
-        // Expects setBox to have been called with a non-null box.
-        box.invalidate();   // changing widget size
-        box.reqReflow();    // update all layout
+        reflowBox();
       }
       updating = false;
     }
@@ -186,7 +223,8 @@
   {
     this.box = box;
     docView.checkAwtTree(box, this);
-    // Setting a non-null box re-checks the items against the options; a null box skips that.
+    // Setting a non-null box re-checks the items against the options and reflows the box if
+    // any item changed; a null box skips that.
     if (box != null)
       refresh();
   }
